The connection to the auto-click service is tracked per screen, so screens can disagree about it. When the service connects, only the newest view model learns of it, and an older screen that is still open behaves as if the service were missing. When the service reports that it has no binder, view models keep the old one and go on treating it as connected. Every screen should see the same current connection, and a lost service should no longer count as connected or running. Asking for a service check must not disturb a live connection.

Each ScenarioViewModel has its own `service` property, initialised to null, and fills it from two sources. In `init` it passes `SmartAutoClickerService.serviceBinder` to its own listener, and later it waits for the static hook `SmartAutoClickerService.onServiceConnectedListener` to be called. That hook is one variable for the whole process, and every new view model overwrites it. The comment beside the assignment says so: it replaces any listener that was set before.

This matters because more than one view model exists in practice. ConfigurationActivity creates one with `ViewModelProvider(this, factory)`, and MainActivity works with a `scenarioViewModel` of its own. Both ask `isAutoClickerReady()` before they start a scenario, so a view model that missed the connection probably sends the user back to the setup steps although the service is up.

Take view model A for the main screen and view model B for the configuration screen, both created while `serviceBinder` is null. The hook now belongs to B. When the service connects and passes binder X to the hook, the present code sets `service` to X on B only. A keeps null, and nothing ever corrects it, because A reads `serviceBinder` only once, in its own `init`. Closing the configuration screen does not help either, since `onCleared` is empty and the hook still points at B.

The second fault is in the null branch of the same listener. A null argument leads to `startService` when the service is enabled in settings, but `service` is left as it was. If X was stored and the hook is then called with null, `service` is still X. `shouldCheckService()` requires `service == null`, so it answers false exactly when a check is needed, and later calls go to a binder whose service has gone.

The file already has a pattern for the first fault. The scenario type and the running state live in the companion object, and each instance exposes them through its own property, under a comment saying that each screen's view model sees the same. The binder describes the same service, so it belongs there too. I turn `service` into a property whose getter and setter use a private `connectedBinder` in the companion. Its name, type and mutability stay, so code that reads or assigns it still compiles.

I considered keeping a set of live view models and passing each binder to all of them. That needs registration in `init`, removal in `onCleared`, and a rule for a null that arrives when no screen is open. It also leaves several copies of one fact to keep in step. With one shared value, it does not matter whose listener holds the hook, because every listener writes to the same place.

For that reason `onCleared` still does nothing, and I write the reason into it. The hook may belong to a cleared view model, but the listener only touches process-wide state and the Application, so it keeps working correctly. Setting the hook to null there would be harmful: the newest screen could close while an older one is open, and the next connection would then reach nobody. One small view model stays referenced, as it does today.

For the null branch I separate two things that are mixed at present. `checkService` calls the listener with null simply to get the service started, while the service itself probably passes null to say that it is gone. If null also dropped the binder and `checkService` kept that route, a check made at the wrong moment would throw away a good connection. So the starting part moves into `startServiceIfEnabled`, which `checkService` calls directly, and only the listener calls the new `forgetService` first.

`forgetService` returns at once when there is no binder to forget. Otherwise it sets `service` to null, sets `SmartAutoClickerService.running` to false and sets `serviceRunning` to false. A scenario cannot run without its service, so leaving the running state at true would only move the contradiction elsewhere. The static flag has to change as well, because every new view model passes it to `onRunningChangedListener` in `init`, and a leftover true would bring the wrong state back with the next screen.

The early return also protects the first start. When the first view model is created with no service, its listener receives null, and today that does not touch `serviceRunning`. With nothing to forget this stays so, and observers get no additional false. The service is still started only if it is enabled in settings, with the same check and the same Intent as before.

With the new lines, the first example gives X for `service` on both A and B, whichever of them holds the hook. If the hook is then called with null while a scenario runs, both read null, `serviceRunning` is false, and `shouldCheckService()` is true as long as the service is enabled in settings. Under the present lines B would still hold X and `serviceRunning` would keep true. If `checkService` is called while X is connected, `service` is X afterwards, as it is now.

The initial call in `init` takes on a little more meaning. If `serviceBinder` is null when a new view model appears but `connectedBinder` is still set, the listener drops the old binder, which is right as long as `serviceBinder` is the service's own record. It also means that a fresh view model starts from the service's actual state and not from what an earlier one left behind, which matters for tests that share a process. The listener, the hooks and `forgetService` probably all run on the main thread, which `serviceRunning.value` already requires, so I add no locking.

One consequence needs checking in the service. Once the binder is dropped, a later `stopScenario()` has nothing to call stop on, whereas today it would still reach the old binder. The service should therefore remove its overlay itself when it goes away, and it probably does so as part of its own shutdown. The companion now also refers to the service through the binder, but `SmartAutoClickerService.serviceBinder` is static already, and the new reference is cleared when the loss is reported.

A test should create two view models with no binder, call the hook with a binder, and expect the same `service` on both. It should then call the hook with null and expect null on both, with `serviceRunning` and the static `running` flag false. A third case should call `checkService` while a binder is set and expect it to be kept. A last one should create the first view model without a service and check that `forgetService` publishes nothing to `serviceRunning`.

@@ -2,9 +2,11 @@
  * Tracks whether the auto-click accessibility service is connected, enabled and running, and
  * starts or stops a scenario through it. On creation it sets two listeners as static hooks on
  * SmartAutoClickerService. It then calls each listener once with the service's current binder and
- * running flag, so state that existed before this view model is picked up too. startScenario needs
- * a connected binder; it moves the service to the foreground with a notification and attaches a
- * MenuOverlay. stopScenario asks the binder to stop and sets serviceRunning to false.
+ * running flag, so state that existed before this view model is picked up too. The binder is one
+ * per process, like the running state: whichever view model holds the hook, all of them see the
+ * service connect and go away. startScenario needs a connected binder; it moves the service to the
+ * foreground with a notification and attaches a MenuOverlay. stopScenario asks the binder to stop
+ * and sets serviceRunning to false.
  */
 package app.scenario
 
@@ -44,26 +46,24 @@
         set(value) { runningType = value }
     val serviceRunning = runningState
     val scenarios = repository.clicks
-    var service: SmartAutoClickerService.ServiceBinder? = null
-
-    /**
-     * A non-null binder is kept for later calls. On null, the service is started only if it is
-     * already listed as an enabled accessibility service in system settings.
+    /**
+     * The binder of the connected service, or null while none is connected. It is one per process
+     * too, because the service reports to a single listener: the one of the newest view model.
+     */
+    var service: SmartAutoClickerService.ServiceBinder?
+        get() = connectedBinder
+        set(value) { connectedBinder = value }
+
+    /**
+     * A non-null binder is kept for later calls, by every view model. Null means that no service
+     * is connected: a binder kept from before is dropped, and the service is started if enabled.
      */
     private val onServiceConnectedListener: (binder: SmartAutoClickerService.ServiceBinder?) -> Unit = { newService ->
         if (newService != null) {
             service = newService
         } else {
-            if (isAccessibilityServiceEnabled(
-                    application, SmartAutoClickerService::class.java.canonicalName!!
-                )
-            ) {
-                application.startService(
-                    Intent(
-                        application, SmartAutoClickerService::class.java
-                    )
-                )
-            }
+            forgetService()
+            startServiceIfEnabled()
         }
     }
 
@@ -81,16 +81,19 @@
         CoroutineScope(Job() + Dispatchers.IO)
         MutableLiveData<Boolean>()
 
-        // This static assignment replaces any listener that was set before.
+        // This static assignment replaces any listener that was set before. The binder is shared,
+        // so the view models behind those listeners still see the service connect.
         SmartAutoClickerService.onServiceConnectedListener = onServiceConnectedListener
-        // Calling the listener at once with the current binder covers a service that connected
-        // before this view model existed.
+        // Calling the listener at once with the current binder covers a service that connected,
+        // or went away, before this view model existed.
         onServiceConnectedListener(SmartAutoClickerService.serviceBinder)
         SmartAutoClickerService.onRunningChangedListener = onRunningChangedListener
         onRunningChangedListener(SmartAutoClickerService.running)
     }
 
     override fun onCleared() {
+        // The static listeners stay set. They touch only process-wide state and the application,
+        // and view models of other screens still depend on what they record.
     }
 
     /**
@@ -155,13 +158,47 @@
         return false
     }
 
-    /** True when the service is enabled in system settings but has not connected. */
+    /**
+     * True when the service is enabled in system settings but is not connected: it has not
+     * connected yet, or it has gone away again.
+     */
     fun shouldCheckService(): Boolean = service == null && isAccessibilityServiceEnabled(
         getApplication<Application>(), SmartAutoClickerService::class.java.canonicalName!!
     )
 
-    /** Starts the service, as the connected-listener does when no binder is there yet. */
-    fun checkService(activity: Activity, serviceName: String) = onServiceConnectedListener(null)
+    /** Starts the service if it is enabled. A binder that is already there is kept. */
+    fun checkService(activity: Activity, serviceName: String) = startServiceIfEnabled()
+
+    /**
+     * The service is started only if it is already listed as an enabled accessibility service in
+     * system settings.
+     */
+    private fun startServiceIfEnabled() {
+        val application = getApplication<Application>()
+        if (isAccessibilityServiceEnabled(
+                application, SmartAutoClickerService::class.java.canonicalName!!
+            )
+        ) {
+            application.startService(
+                Intent(
+                    application, SmartAutoClickerService::class.java
+                )
+            )
+        }
+    }
+
+    /**
+     * Drops the binder of a service that has gone away. No scenario can run without the service,
+     * so the running state goes with it. Without a binder there is nothing to drop, and
+     * serviceRunning keeps its last value.
+     */
+    private fun forgetService() {
+        if (service == null) return
+        service = null
+        // The static flag is reset too, because the next view model reads it when it is created.
+        SmartAutoClickerService.running = false
+        serviceRunning.value = false
+    }
 
     fun hasOverlayPermission(): Boolean {
         return Settings.canDrawOverlays(getApplication<Application>())
@@ -229,5 +266,7 @@
     companion object {
         private var runningType = 1
         private val runningState = MutableLiveData<Boolean>()
+        // Refers to the service, so it is dropped as soon as the service is reported gone.
+        private var connectedBinder: SmartAutoClickerService.ServiceBinder? = null
     }
 }
